The contact widget configuration screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. If the picker for a slot was open, the user is sent back to the slot list with the first slot selected, and the action chip they checked but had not saved is lost. A READ_CONTACTS request that is still waiting for an answer is also made again. The screen should come back exactly as the user left it and should not ask for the permission twice.

Today onCreate ignores savedInstanceState entirely, apart from passing it to the superclass. After validating the widget id, reporting RESULT_OK and wiring the rows, it always calls showSlotList. That hides pickerContainer and shows slotListContainer. selectedSlot is a plain field initialised to 1, so a fresh instance starts from slot 1 no matter which slot the previous instance had open. View visibility is not part of the view hierarchy's saved state, so nothing else brings the picker back either.

Take an example. The user opens slot 3, whose stored action is the default "call", and taps the Telegram chip without saving. Then they rotate the device. The old instance is destroyed. The new onCreate runs showSlotList, so the list is visible, the picker is gone and selectedSlot is 1. The Telegram choice is gone as well. Because ClickHandler3 reads selectedSlot and actionChipGroup.getCheckedChipId() when it stores a slot, this matters beyond appearance. A store from a picker reopened by hand starts from whatever selectSlot checked, not from the user's unsaved choice.

The permission path has a related problem. When READ_CONTACTS is missing, onCreate always calls PermissionChecker.requestPermission with code 100. If the activity is recreated while that dialog is up, the new onCreate finds the permission still missing and asks again, even though the answer to the first request is delivered to the recreated instance anyway. Then there is the opposite case: the user grants the permission and the activity is recreated before the result arrives. onCreate then sees the permission granted and submits TaskRunnable 16. When the pending result comes in, onRequestPermissionsResult submits it a second time. The single-thread executor runs them one after the other, so the contact list is built twice.

The fix is to save the picker's state in onSaveInstanceState and put it back in onCreate. I store four values in the bundle: the selected slot, whether the picker is open, the checked chip id, and whether a permission request is outstanding. These keys live only in the instance-state bundle. Nothing is written to "widget_prefs", so the stored per-widget keys that ContactPhotoClickListener, ClickHandler3 and the provider rely on are untouched.

For the restore itself I route through selectSlot rather than setting visibilities and fields by hand. selectSlot already sets selectedSlot, writes the picker title, checks the chip for the stored action and swaps the two containers. Reusing it keeps the restored screen identical to one reached by tapping a row. After selectSlot has checked the stored action, I check the saved chip id on top of it, so the user's unsaved choice wins. If the saved id is View.NO_ID, which is what getCheckedChipId reports when nothing is checked, the stored action from selectSlot stays. The ChipGroup probably restores its own checked chip later through view state as well. Doing it explicitly means the result does not depend on that, and the two agree anyway.

The restore logic goes into its own method that returns whether the picker was reopened. onCreate then reads as "restore, otherwise show the list". The method returns false when there is no bundle, when the picker flag is absent or false, or when the saved slot lies outside 1 to 4. That last check means a corrupt or unexpected bundle falls back to the list instead of opening a picker for a slot the screen has no row for. Whether the picker is open is taken from pickerContainer's visibility, through a small helper that treats a missing container as closed. That matches how selectSlot and showSlotList already treat null containers.

The four updateSubtitle calls that precede the old showSlotList call stay where they are. When the picker is restored rather than the list, the subtitles still need to be current for when the user goes back. Those calls handle that. When the list is shown, showSlotList refreshes them again, just as it does today.

For permissions I keep a flag, permissionRequestPending. It is set when the request is actually made and saved with the instance state. In onCreate the flag is read back from the bundle first. If the permission is still missing and a request was already pending, no new request is made, because the outstanding one will report to this instance. If the permission is already granted, the flag is cleared and the task starts immediately, as it does now. In onRequestPermissionsResult for code 100, I remember whether a request was pending and then clear the flag. On a grant, I submit the task only if it was pending. That skips the duplicate submission when onCreate already started the task after a grant that landed during recreation. On a denial, the toast is shown exactly as before, whatever the flag says.

Consider the cases again under the new lines. First, a fresh launch without the permission: there is no bundle, so the pending flag is false. The request is made with code 100 and the flag becomes true. When the grant arrives, wasPending is true and TaskRunnable 16 is submitted once. This is the same outcome as today. Second, a rotation while the dialog is open: the bundle says pending, the permission is still missing, and no second request is made. The later grant submits the task once. Third, a grant followed by recreation before delivery: onCreate finds the permission granted, clears the flag and submits. The late result finds wasPending false and submits nothing.

Back in the rotation example, the saved bundle holds slot 3, picker open true, and the id of chip_telegram. The new onCreate calls selectSlot(3), which checks chip_call from the stored "call" action and sets the title "Slot 3 — action & contact". The Telegram chip is then checked from the bundle and the picker stays visible. A store from ClickHandler3 now sees selectedSlot 3 and the Telegram chip. If the user was on the list instead, the picker flag is false and the screen behaves exactly as today.

I do not try to restore anything else. The recycler's adapter is rebuilt by TaskRunnable 16, probably via DispatchRunnable2 setting activity6r.adapter, once the permission is there. The RESULT_OK reply and the early widget redraw run before any of this and are unchanged. onSaveInstanceState calls the superclass first, so view state is still saved normally. It is declared public final like the other overrides in this class. Widening Activity's protected method is allowed. BaseActivity probably does not make it final, but that still has to be checked.

The public fields that other classes read, appWidgetId, selectedSlot, actionChipGroup, recyclerView and adapter, keep their names and types. selectSlot and showSlotList keep their signatures. The new flag is private, because nothing outside needs it. The comment on selectedSlot remains accurate, since the restore goes through selectSlot too.

A test should recreate the activity with the picker open for a given slot and a chip different from the stored action. It should then assert that the picker container is visible, that selectedSlot matches, and that the unsaved chip is checked. It should also cover a bundle with slot 0 or 5, which must show the list. For permissions, it should assert that a recreation with a pending request makes no second request. A grant delivered after onCreate already submitted the task must not submit another. A denial must still show "Permission denied".

@@ -41,6 +41,13 @@
 public class ContactPhotoActivity6R extends BaseActivity {
     public static final int ZERO = 0;
 
+    // Keys under which the picker state survives recreation; they live only in the instance state
+    // bundle and never reach "widget_prefs".
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_CHECKED_CHIP = "state_checked_chip";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     /**
      * Widget id from the launching intent; -1 marks a missing extra, and the id is part of every
      * preference key read here.
@@ -58,6 +65,11 @@
      */
     public int selectedSlot = 1;
     /**
+     * True while a READ_CONTACTS request made by this screen awaits its result; saved with the
+     * instance state so a recreated activity neither asks again nor starts the task twice.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Single worker thread: submitted tasks run one after another, never concurrently.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -113,17 +125,28 @@
         updateSubtitle(R.id.slot3_subtitle, 3);
         updateSubtitle(R.id.slot4_subtitle, 4);
 
-        // Shows the list with the picker hidden and refreshes the four subtitles again.
-        showSlotList();
+        // A fresh start shows the list with the picker hidden and refreshes the four subtitles
+        // again; a recreated activity returns to the picker it had open, with the slot and the
+        // chip the user had checked but not yet stored.
+        if (!restorePickerState(savedInstanceState)) {
+            showSlotList();
+        }
 
         getOnBackPressedDispatcher().addCallback(this,
                 new BackPressCallback2(this, 5));
 
         // When READ_CONTACTS is missing, the request uses code 100, which
-        // onRequestPermissionsResult checks; otherwise the task starts now.
+        // onRequestPermissionsResult checks; otherwise the task starts now. A request still open
+        // when the activity was recreated is not repeated, since its result reaches this instance.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         if (PermissionChecker.checkPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            PermissionChecker.requestPermission(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                PermissionChecker.requestPermission(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+            }
         } else {
+            permissionRequestPending = false;
             executor.execute(new TaskRunnable(16, this));
         }
     }
@@ -191,18 +214,53 @@
         updateSubtitle(R.id.slot4_subtitle, 4);
     }
 
+    // The picker counts as open only when its container exists and is visible.
+    public final boolean isPickerOpen() {
+        return pickerContainer != null && pickerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Reopens the picker a recreated activity had on screen; returns false when the slot list
+    // should be shown instead.
+    public final boolean restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            return false;
+        }
+        int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 1);
+        // Only slots 1 to 4 have rows; anything else falls back to the list.
+        if (slot < 1 || slot > 4) return false;
+        // selectSlot checks the stored action first; the chip picked before recreation wins.
+        selectSlot(slot);
+        int checkedChip = savedInstanceState.getInt(STATE_CHECKED_CHIP, View.NO_ID);
+        if (actionChipGroup != null && checkedChip != View.NO_ID) actionChipGroup.check(checkedChip);
+        return true;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            boolean wasPending = permissionRequestPending;
+            permissionRequestPending = false;
             // An empty grantResults array is treated as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                executor.execute(new TaskRunnable(16, this));
+                // When the grant landed during recreation, onCreate has already started the task.
+                if (wasPending) executor.execute(new TaskRunnable(16, this));
             } else {
                 // A denial leaves the activity open with a toast; no task is submitted.
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
+        if (actionChipGroup != null) {
+            outState.putInt(STATE_CHECKED_CHIP, actionChipGroup.getCheckedChipId());
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
